The swipe-left gesture on the conversation list does not track the finger reliably. If a fast drag jumps past the maximum distance, the rows stay nearly closed. Dragging back to the right of the starting point leaves them shifted. If the system cancels the gesture, the rows stay shifted until the next touch ends. The reveal offset should always follow the finger within its limits and close when the gesture ends for any reason.

The touch listener on the swipe view records the raw x position on ACTION_DOWN. On each ACTION_MOVE it computes l as half the leftward distance from that point and passes it to adapterMessage.setChangeLayout. That only happens when l is greater than 0 and no larger than the text_date_move dimension. Any other value is ignored, so the rows keep the last offset that passed the test. ACTION_UP calls setChangeLayout(0) to put the rows back. There are three problems with this.

First, move events come in steps, not pixel by pixel. A fast drag can go straight from an offset inside the range to one well beyond it. Suppose the dimension were 40 pixels. One move gives l = 5 and the next, after a 200-pixel drag, gives l = 100. Today the 100 is dropped and the rows stay at 5, half-hidden, even though the user has dragged further than the full reveal needs. Second, a user who drags left and then back past the starting point gets l <= 0, which is also ignored, so the rows stay open at whatever offset came last. Third, only ACTION_UP resets the layout. When the gesture ends in ACTION_CANCEL, the reset never runs and the rows stay shifted. That happens, for example, when a parent takes over the touch stream or the window loses focus mid-drag.

The fix keeps the current mapping from distance to offset and clamps it instead of filtering it. l is pinned to the range from 0 to the dimension and always passed on. With the same 40-pixel example, the 200-pixel drag gives 40 and the rows open fully. A drag that ends 30 pixels to the right of its start gives l = -15, which becomes 0, so the rows close. A normal 60-pixel leftward drag still gives 30, as before. I convert the dimension to an int once per move for the comparison. Since l is an int, the old test l <= dimension allowed exactly the values up to the truncated dimension, so the upper bound does not change. ACTION_CANCEL joins ACTION_UP in the same case and goes through the same reset. I considered adding a separate flag to track whether the rows are open, but the adapter already accepts 0 as "normal layout". Reusing that value keeps the change inside this switch.

Calling setChangeLayout(0) during a rightward drag is the same call ACTION_UP already makes, so it should be safe to repeat. The method is probably cheap, since it is already called on every in-range move. The listener still returns true for every event on this view, so the rest of the gesture keeps arriving here after ACTION_DOWN.

A test should check four things. A single large move opens the rows to the maximum. A move that ends right of the start gives offset 0. A mid-range move gives half the distance. An ACTION_CANCEL after a move resets the layout just as ACTION_UP does. The comment above the move case has to be rewritten, because it currently says that out-of-range values are ignored.

@@ -318,18 +318,23 @@
                         posX = (int) event.getRawX();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Lifting the finger returns the rows to their normal layout.
+                    case MotionEvent.ACTION_CANCEL:
+                        // Lifting the finger, or the gesture being cancelled, returns the rows to
+                        // their normal layout.
                         adapterMessage.setChangeLayout(0);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Half of the leftward drag distance, so a 60-pixel drag left gives l =
-                        // 30. Rightward drags give l <= 0 and are ignored. Values above the
-                        // text_date_move dimension are also ignored, which leaves the last valid
-                        // offset in place.
+                        // 30. The offset is kept between 0 and the text_date_move dimension, so a
+                        // drag back past the start closes the rows again and a fast drag beyond
+                        // the limit still opens them fully.
+                        int max = (int) getResources().getDimension(R.dimen.text_date_move);
                         int l = (int) ((posX - event.getRawX()) / 2);
-                        if (l <= getResources().getDimension(R.dimen.text_date_move) && l > 0) {
-                            adapterMessage.setChangeLayout(l);
-                        }
+                        if (l < 0)
+                            l = 0;
+                        else if (l > max)
+                            l = max;
+                        adapterMessage.setChangeLayout(l);
                         break;
                 }
                 // Consuming every event on the swipe view keeps the gesture sequence after
